When someone signs in through a domain that has no entry in the Domains table, the account check handles it as a crash: the lookup runs into an exception, prints a stack trace, and only then asks the domain handler. A normal case therefore looks just like a real database failure in the server output. An unlisted domain should be an ordinary outcome that goes quietly to the domain handler, while a lookup that truly fails still leaves its trace. The account check should also read as clear steps. Sign-in results and messages must stay the same.

The account check for domain logins does too much in one nested stretch. It builds a three-way criteria, queries the Domains table, picks a row, turns the row into a login domain name, swallows whatever goes wrong, and then has a second route through ADSDomainHandler with its own error. The account is loaded only after all of that. The order of the two sources matters, but I have to work it out from a null variable that is set far above the place that tests it.

The real fault is in how a missing row is treated. After DataAccess.get, the code calls getRow on the result and immediately reads columns from rw, without asking whether anything matched. The comment there admits the consequence: any failure, including no matching row, leaves value null. So an unlisted domain reaches the fallback only because reading from the absent row throws, the inner catch prints the stack trace, and value keeps its initial null.

That costs clarity where it is needed most. Somebody reading the server output cannot tell a domain that is simply not in the table from a query that broke, because both leave a trace from the same catch. The fallback shows that an unlisted domain is expected, so it should not be reported as an error.

Take a ticket whose domainName is "lab" with no matching row. Today the three criteria compare against "LAB", the result holds no row, getRow most likely returns null, and rw.get throws a NullPointerException. The trace is printed, value is null, and the handler is asked for "lab". With the new lines the same criteria run, dao.isEmpty() is true, the lookup returns null at once, and the handler is asked for "lab" with nothing printed.

Now take "sales" with a row whose DOMAIN_NETBIOS_NAME is "SALES". Today the uppercased name matches, and getAAALoginDomainName receives the login name followed by "SALES", the row's DOMAIN_NAME, and "SALES" again. The new lines build the same criteria and pass the same values in the same order. The resulting name goes to the same account load, so this login sees no difference.

I test emptiness on the data object rather than testing the row for null. The handler already uses isEmpty on accountDO to decide whether an account was found, so it is the established way here to ask whether a query returned something. It also gives the right answer whether getRow reports a missing row by returning null or by throwing, which means I do not have to rely on that detail.

I keep the broad catch around the table lookup. Narrowing it or letting exceptions escape would turn a database hiccup into a failed sign-in, where today the handler still gets its chance. A failing query should go on printing its trace and falling back. The only case I take out of the catch is the one that is not a failure. A ticket domain that is null also keeps its present path: toUpperCase still throws inside the try, is still printed, and still leads to the handler.

For structure, I give each source its own private method and leave the choice between them in isValidAccount. The table method returns null when it has no name, and the handler method either returns a name or throws. The check then reads as it behaves: take the name from the table, ask the handler if there is none, load the account. Putting a bare emptiness test into the existing nest would remove the trace, but it would leave the null variable, the two assignments and the deep indentation in place.

One condition is easy to lose when splitting this. The fallback today triggers whenever value is null, and that includes a row that exists but for which getAAALoginDomainName returns null. So the caller must test the returned name and not whether a row was found. Testing the name for null keeps that route open, and the comment on the table method states all three reasons for a null.

The two calls to getAAALoginDomainName do not pass matching arguments. The table route hands over the NetBIOS name, the domain name and the NetBIOS name again, while the handler route hands over DOMAIN_NAME, DOMAIN_DNS_NAME and DOMAIN_FLAT_NAME. That looks uneven, but changing either could alter which account a login resolves to, and nothing here proves which order is intended. I carry both over exactly and leave that question alone. The separate methods at least make the difference easy to see.

The handler method needs to declare a broad exception. It throws LoginException itself when the details are empty, and getDomainDetails may throw something checked, which I would still have to confirm. Declaring Exception is enough either way, because the code being replaced already relies on the outer catch to receive the bundle key. The key text stays identical, so the user gets the same message as before when neither source knows the domain.

Some leftovers go at the same time because they blur the same flow. isValidAccount starts domainName with the fixed "ERP Authentication" label, yet the domain branch always overwrites it or throws. The non-domain branch copies the ticket's domain into it, and nothing reads it before the account is validated. Both assignments suggest a choice that does not exist. Once the variable lives only inside the domain branch, the non-domain path is plainly what its comment says: it validates the account loaded in init.

That leaves init as the only real user of the label. There it is declared above the domain test, although only the non-domain branch needs it. I make it a named constant and move the explanation about trying it first to the getAccountDO call it describes. The order of the two account lookups in init does not change: the label first, then the ticket's own domain when the first result is null or empty. The description at the top of the file should also say where a domain login's name comes from and that a missing table entry is not an error.

A test should pin down the routes separately. A listed domain gives the account load the name derived from the row and never asks the handler. An unlisted domain asks the handler and prints nothing. A query that throws prints its trace and still asks the handler. A row that yields a null name also goes to the handler, and empty handler details still end in a LoginException. One non-domain case should confirm that isValidAccount touches neither source and judges the account that init loaded. DataAccess and the handler are called statically, so these probably need static mocking or a small prepared database.

@@ -4,7 +4,9 @@
  * account DataObject and request are fields inherited from CookieSSOAuthenticator and shared
  * across these steps, so init must run first. Domain logins only normalise the domain name in init
  * and load the account in isValidAccount. Other logins load it in init, trying the fixed ERP label
- * before the ticket's domain. Failures in isValidAccount surface as a LoginException carrying a
+ * before the ticket's domain. The login domain name of a domain login comes from the Domains table,
+ * or from the domain handler when the table gives none; a domain missing from the table is an
+ * ordinary case, not an error. Failures in isValidAccount surface as a LoginException carrying a
  * localised message and the original cause.
  */
 package com.calvodex.erp.server.authentication;
@@ -27,12 +29,12 @@
 import org.json.JSONObject;
 
 public class ERPCustomSSOAuthenticatorHandler extends CookieSSOAuthenticator{
+
+    // Domain label under which the accounts of non-domain logins are looked up first.
+    private static final String ERP_DOMAIN_LABEL = "ERP Authentication";
     
     public void init(Ticket ticketObj) {
         try {
-                // Fixed label tried first; the ticket's domain is used only when nothing is found
-                // under it.
-                String domainName="ERP Authentication";
                 if(ticketObj.isDomainAuthentication){
                     JSONObject domainDetails = ADSDomainHandler.getDomainDetails(ticketObj.domainName);
                     if (domainDetails.length() != 0){
@@ -43,8 +45,10 @@
                 }
                 else
                 {
+                        // Fixed label tried first; the ticket's domain is used only when nothing is
+                        // found under it.
                         accountDO = UserHandler.getAccountDO(ticketObj.loginName,
-                                        ticketObj.serviceName, domainName);
+                                        ticketObj.serviceName, ERP_DOMAIN_LABEL);
                         
                         if(accountDO==null || accountDO.isEmpty()){
                                 accountDO = UserHandler.getAccountDO(ticketObj.loginName,
@@ -64,42 +68,15 @@
         ADSResourceBundle rb = null;
         try {
                 rb = I18N.getInstance().getBundle();
-                String domainName = "ERP Authentication";
                 if (ticketObj.isDomainAuthentication) {
-                        String value = null;
-                        try {
-                        	// The uppercased ticket domain may match any of the three name
-                        	// columns; any failure, including no matching row, leaves value null.
-                        	Criteria c = new Criteria(Column.getColumn("Domains","DOMAIN_NETBIOS_NAME"),ticketObj.domainName.toUpperCase(),QueryConstants.EQUAL,false); 
-    						c = c.or(new Criteria(Column.getColumn("Domains","DOMAIN_NAME"),ticketObj.domainName.toUpperCase(),QueryConstants.EQUAL,false));
-    						c = c.or(new Criteria(Column.getColumn("Domains","DOMAIN_DNS_NAME"),ticketObj.domainName.toUpperCase(),QueryConstants.EQUAL,false));
-    						DataObject dao = DataAccess.get("Domains",c);
-    						Row rw = dao.getRow("Domains");
-    						value = EMPADAuthenticator.getAAALoginDomainName(ticketObj.loginName, (String) rw.get("DOMAIN_NETBIOS_NAME"),(String) rw.get("DOMAIN_NAME"), (String) rw.get("DOMAIN_NETBIOS_NAME"));
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // Fallback through the domain handler; no details means no configured
-                        // account, raised as a bundle key for the catch below.
-                        if(value==null) {
-                                JSONObject domainDetails = ADSDomainHandler.getDomainDetails(ticketObj.domainName);
-                                if (domainDetails.length()==0)
-                                {
-                                    throw new LoginException("erp.login.authentication_error_no_such_account_configured_for_the_user");
-                                }
-                                domainName = EMPADAuthenticator.getAAALoginDomainName(ticketObj.loginName, domainDetails.optString("DOMAIN_NAME",null), domainDetails.optString("DOMAIN_DNS_NAME",null), domainDetails.optString("DOMAIN_FLAT_NAME",null));
-                        }
-                        else {
-                                domainName = value;
+                        // The domain handler is asked only when the Domains table gives no name.
+                        String domainName = getLoginDomainFromTable();
+                        if(domainName==null) {
+                                domainName = getLoginDomainFromHandler();
                         }
                         // Account loaded for the resolved login domain name, overriding anything
                         // init set.
                         accountDO = UserHandler.getAccountDO(ticketObj.loginName,ticketObj.serviceName, domainName);
-                }
-                else {
-                        domainName = ticketObj.domainName;
                 }
                 // Non-domain logins validate the account loaded in init.
                 return EMPADAuthenticator.isValidAccount(accountDO);
@@ -121,6 +98,42 @@
         }
   }
     
+    // Login domain name from the Domains table, or null when no row matches, the row yields no name
+    // or the lookup fails. Only a failed lookup prints a stack trace.
+    private String getLoginDomainFromTable()
+    {
+        try {
+                // The uppercased ticket domain may match any of the three name columns.
+                String ticketDomain = ticketObj.domainName.toUpperCase();
+                Criteria c = new Criteria(Column.getColumn("Domains","DOMAIN_NETBIOS_NAME"),ticketDomain,QueryConstants.EQUAL,false);
+                c = c.or(new Criteria(Column.getColumn("Domains","DOMAIN_NAME"),ticketDomain,QueryConstants.EQUAL,false));
+                c = c.or(new Criteria(Column.getColumn("Domains","DOMAIN_DNS_NAME"),ticketDomain,QueryConstants.EQUAL,false));
+                DataObject dao = DataAccess.get("Domains",c);
+                if(dao.isEmpty()) {
+                        return null;
+                }
+                Row rw = dao.getRow("Domains");
+                return EMPADAuthenticator.getAAALoginDomainName(ticketObj.loginName, (String) rw.get("DOMAIN_NETBIOS_NAME"),(String) rw.get("DOMAIN_NAME"), (String) rw.get("DOMAIN_NETBIOS_NAME"));
+        }
+        catch(Exception e)
+        {
+                e.printStackTrace();
+                return null;
+        }
+    }
+
+    // Login domain name from the domain handler. No details means no configured account, raised as
+    // a bundle key that isValidAccount translates.
+    private String getLoginDomainFromHandler() throws Exception
+    {
+        JSONObject domainDetails = ADSDomainHandler.getDomainDetails(ticketObj.domainName);
+        if (domainDetails.length()==0)
+        {
+                throw new LoginException("erp.login.authentication_error_no_such_account_configured_for_the_user");
+        }
+        return EMPADAuthenticator.getAAALoginDomainName(ticketObj.loginName, domainDetails.optString("DOMAIN_NAME",null), domainDetails.optString("DOMAIN_DNS_NAME",null), domainDetails.optString("DOMAIN_FLAT_NAME",null));
+    }
+
     public void postAuthenticate() throws LoginException
 	{
 		// Creates the session if none exists before the account attributes are written to it.
